Tapping a notification-channel push opens a second notification page whenever the matching page for that community is already open but no longer on top, for example with a chat opened above it. The user then has two copies of the same page to back out of. The push should return to the existing notification page for that community, and open a new one only when none is open.

Today routeToNotification looks only at the activity returned by getTopActivity, which is the last element of MagicTribeApplication's activity list. It skips the start only when that top entry is a NotificationActivity whose communityId equals the push's community. In every other case it calls ScreenBinder.notificationActivityBuilder(communityId).start(this), including when a NotificationActivity for the same community sits lower in the list. Take the list [Main(a), Notification(a), Chat] and a notification push for community a. The top is a Chat, so the condition holds and a new notification page starts. That leaves Notification(a) in the list twice.

The community route already handles this situation better. It scans the list for a MainActivity of the same community and finishes every activity above it. I want the notification route to work the same way. I will search the whole list for a NotificationActivity of this community. If one is found, I finish the activities above it. Otherwise I start a new page as before. I could extend getTopActivity or put a second check after it. That would still miss the deeper case, and getTopActivity must keep its meaning because routeToConversation still depends on it. So the search gets its own helper, findNotificationActivityIndex, next to findMainActivityIndex. The finishing loop goes into a small finishActivitiesAbove helper. I leave routeToCommunity's own loop alone so that route behaves exactly as it does now.

One deliberate difference from findMainActivityIndex: the new search runs from the top of the list down and returns the topmost match. If several notification pages for the same community are already stacked, the nearest one wins, and the user loses as few screens as possible. The old top-of-stack case still works. With [Main(a), Notification(a)], the search returns 1 and the loop, which runs from size minus one while i is greater than pos, finishes nothing. That matches the current "already showing" outcome. A NotificationActivity of another community does not match, because TextUtils.equals compares the push's communityId, which initData defaults to "master" when the payload has none. An empty list gives -1 and a fresh start, as before.

If PushHandleActivity itself is probably recorded in the application's list, it would be among the activities finished above the match. That is harmless, since initData finishes it right after routing anyway. Calling finish in a loop assumes the list is not shortened synchronously while we iterate. The community route already relies on the same assumption.

A test should check several cases. [Main(a), Notification(a), Chat] with a notification push for a finishes only the Chat and starts nothing. [Main(a), Notification(b), Chat] for a starts a new notification page and finishes nothing. [Notification(a), Chat, Notification(a), Feed] finishes only the Feed, which confirms the topmost match is chosen. A conversation push must still route exactly as before.

@@ -98,15 +98,15 @@
     }
 
     /**
-     * Opens the notification page unless it is already on top for this community.
+     * Opens the notification page for this community, reusing one already in the activity list.
      */
     private void routeToNotification() {
-        Activity notificationActivity = getTopActivity();
-        // A new notification page starts when the list is empty, when the top is another activity
-        // type, or when the top NotificationActivity shows a different community.
-        if (notificationActivity == null ||
-                !(notificationActivity instanceof NotificationActivity) ||
-                !TextUtils.equals(communityId, ((NotificationActivity) notificationActivity).communityId)) {
+        // An existing NotificationActivity of this community is brought back to the top by
+        // finishing every activity above it; a new notification page starts only when none exists.
+        int pos = findNotificationActivityIndex(communityId);
+        if (pos != -1) {
+            finishActivitiesAbove(pos);
+        } else {
             ScreenBinder.notificationActivityBuilder(communityId)
                     .start(this);
         }
@@ -194,6 +194,34 @@
         return -1;
     }
 
+    /**
+     * @param communityId target community id
+     * @return index of the topmost NotificationActivity of this community, or -1
+     */
+    private int findNotificationActivityIndex(String communityId) {
+        // The scan starts at the top of the list, so the nearest matching page is reused and the
+        // fewest activities are finished.
+        List<Activity> activities = MagicTribeApplication.getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity instanceof NotificationActivity
+                    && TextUtils.equals(communityId, ((NotificationActivity) activity).communityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every activity above the given index, top first.
+     */
+    private void finishActivitiesAbove(int pos) {
+        List<Activity> activities = MagicTribeApplication.getActivities();
+        for (int i = activities.size() - 1; i > pos; i--) {
+            activities.get(i).finish();
+        }
+    }
+
     @Override
     protected void initViews() {
 
